The checks for whether a guideline or subject area is already stored pass their yes/no answer through a private field, success, that four methods of the database handler share. Each also parks its query in the shared mCursor field. An answer that matters for one call therefore outlives it and can be overwritten by another, and the two add methods are harder to follow than they need to be. Each of these checks should keep its answer and its cursor to itself and read plainly. Return values, stored rows and method signatures must stay as they are.

The field success exists only to carry a result across two or three statements. In isGlDownloaded and isGuidelineExists it is assigned from mCursor.moveToFirst(), then the cursor and database are closed, and then the field is returned. In addGuideline and addSubjectAarea it is assigned the same way and tested on the very next line. Nothing here needs the value after the method ends. It is a local variable that happens to be declared on the class, and its own comment says as much by listing the four methods that reuse it.

That placement has a cost beyond style. A reader who meets success in one method has to check the others to be sure no earlier value matters. It also means two calls on the same handler object can interfere. If one thread in isGlDownloaded has stored true and is closing its cursor while another thread in isGuidelineExists stores false, the first call returns false for a guideline that is downloaded. The mCursor field has the same weakness one step earlier, because a second query can replace it before moveToFirst runs.

SubjectAreaGridViewPagerFragment and DynamicTocLoader each keep a handler in a private field, so a handler object lives across many calls and is not made fresh for each one. Whether any single instance is really used from two threads still has to be checked. I don't need that answer to justify the change, since the code is clearer either way, but it is a reason not to leave a result sitting in an object that lives that long.

The four checks have one shape: query a table with a selection that takes one bound number, ask whether there is a first row, close the cursor. I want that shape in one private method, hasRow, which takes the open database, the table, the selection and the number, and returns a boolean. Its cursor and its result are both locals, so neither can be touched by another call. The success field then has no purpose and can go.

The smallest alternative is to declare a local boolean in each of the four methods and keep the queries as they stand. That removes the shared answer but leaves mCursor shared in the same lines, and it leaves four copies of the same query, test and close sequence. Another route is counting matches and comparing with zero, but these methods ask about presence, not quantity, and moveToFirst already expresses that question well. I prefer to keep it and simply give it a name.

Inside hasRow the selected column is irrelevant, because only the existence of a row is read. The present code picks the number column in the add methods and the downloaded flag in the two lookups, which makes a reader wonder whether the flag's value is about to be used. Selecting the constant 1 says that no column is wanted, and it spares the method a parameter that would differ between the two tables. The selection still decides which rows match, so the answer is the same.

The add methods also improve in shape. Today suc starts at -1, the insert sits inside if (success == false), and a number that already exists falls through to suc != -1, which is false only because the starting value was never replaced. With hasRow in place I can close the database and return false immediately when the number exists, and let the insert follow unindented. Then suc is declared where the insert gives it a value, and -1 means only that the insert failed.

Take addGuideline called with glNO "5" when a row numbered "5" exists. At present moveToFirst gives true, success becomes true, the block is skipped, suc remains -1 and the method returns false. Under the new code hasRow returns true, the database is closed and the method returns false. No row is written in either version, and the existing row keeps its name, flag and folder path.

Now take glNO "6" with no such row. Today success becomes false, the insert runs, and a successful insert yields a row id such as 12, so suc != -1 is true. Afterwards hasRow returns false, the same five values go into the same table, and the same id gives true. If the insert fails and returns -1, both versions return false. The two meanings of a false result therefore remain, and the comment above addGuideline should keep saying so without its remark about suc staying at -1.

The lookups differ only in their selection, and that difference has to survive. For a row numbered "7" whose flag is 0, isGlDownloaded filters on the flag being 1 and returns false, while isGuidelineExists filters on the number alone and returns true. Each passes its own selection text to hasRow unchanged, so those two answers stay apart. The unused glName parameter stays as well, since dropping it would break whoever calls these methods.

One detail is easy to lose. All four methods wrap the number in String.valueOf before binding it, and for a null String that produces the text "null". Passing a raw null as a bind argument is something the platform's query code rejects with an exception. I keep the String.valueOf call at each call site, so a null number is still looked up as that text, and hasRow only ever receives a real string.

Ownership of the database has to be explicit. Today each method closes its cursor first and the database afterwards. hasRow closes only the cursor it opened and leaves the database alone, because the add methods still need it for the insert. Every caller then closes it, including on the early return, which is the one new path where forgetting would be possible. The comment on hasRow should state this, so nobody later moves the close inside.

I am leaving mCursor as a field. Its comment says getDownloadedGuidelines hands that object to its caller, so its remaining users deserve their own look. The comments at the top of the class and on the field do need mending, since they claim every query method overwrites it. I also don't want to oversell this: the open helper hands out one shared database object, so overlapping calls can still close it under each other. What goes away is the mixing up of answers and cursors among these four methods.

Tests should pin the results against a real SQLite database. Adding a number twice should give true and then false and leave one row with the first call's values, for guidelines and for subject areas alike. A guideline stored with flag 0 should exist but not count as downloaded, and once its flag is 1 both lookups should be true. An absent number should give false from both. A useful last case alternates lookups of a present and an absent number on one handler, checking that each answer belongs to its own question.

@@ -3,8 +3,9 @@
  * list of guideline numbers queued for download. onCreate builds three tables: guidelines, subject
  * areas and the temporary list, each keyed by an autoincrement id, with the guideline or
  * subject-area number held as text. Most methods open the writable database, run one query,
- * insert, update or delete, then close the cursor and database before returning. The mCursor and
- * success fields are shared scratch state that each query method overwrites. Guideline rows carry
+ * insert, update or delete, then close the cursor and database before returning. The mCursor field
+ * is shared scratch state that the query methods overwrite, except those that go through hasRow,
+ * which uses a cursor of its own. Guideline rows carry
  * a downloaded flag of 0 or 1, and several lookups and updates touch only rows whose flag is 1.
  */
 package com.brimemex.toc_module;
@@ -34,15 +35,10 @@
     private static final String tbl_guidelines_col_e3 = "_extracol_3";
     public Context context;
     /**
-     * Cursor of the most recent query; each query method overwrites it, and
+     * Cursor of the most recent query made outside hasRow; each such query overwrites it, and
      * getDownloadedGuidelines hands this same object to its caller.
      */
     private Cursor mCursor;
-    /**
-     * Result of the last existence check, reused by addGuideline, isGlDownloaded,
-     * isGuidelineExists and addSubjectAarea.
-     */
-    private boolean success;
 
     private static final String tbl_subject_area = "subject_area_table";
     private static final String tbl_subject_area_col_id = "_id";
@@ -111,26 +107,35 @@
     }
 
     /**
+     * True when at least one row of the table matches the selection, whose single placeholder is
+     * bound to number. Closes only its own cursor; the caller still has to close the database.
+     */
+    private boolean hasRow(SQLiteDatabase db, String table, String selection, String number) {
+        // Only the presence of a row matters, so no real column is read.
+        Cursor cursor = db.query(table, new String[]{"1"}, selection, new String[]{number}, null,
+                null, null);
+        boolean found = cursor.moveToFirst();
+        closeCursor(cursor);
+        return found;
+    }
+
+    /**
      * Inserts only when no row has this guideline number yet; returns false both when the number
-     * already exists, because suc stays -1, and when the insert itself fails and returns -1.
+     * already exists and when the insert itself fails and returns -1.
      */
     public boolean addGuideline(String glName, String glNO, int downloaded, int isfolder_config, String folderConfig) {
-        long suc = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        mCursor = db.query(tbl_guidelines, new String[]{tbl_guidelines_col_guideline_no},
-                tbl_guidelines_col_guideline_no + "=?", new String[]{String.valueOf(glNO)}, null,
-                null, null);
-        success = mCursor.moveToFirst();
-        if (success == false) {
-            ContentValues values = new ContentValues();
-            values.put(tbl_guidelines_col_name, glName);
-            values.put(tbl_guidelines_col_guideline_no, glNO);
-            values.put(tbl_guidelines_col_downloaded, downloaded); //0 -> not downloaded, 1 -> downloaded
-            values.put(tbl_guidelines_col_is_folder_config, isfolder_config);
-            values.put(tbl_guidelines_col_folder_config, folderConfig);
-            suc = db.insert(tbl_guidelines, null, values);
-        }
-        closeCursor(mCursor);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (hasRow(db, tbl_guidelines, tbl_guidelines_col_guideline_no + "=?", String.valueOf(glNO))) {
+            closeDB(db);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(tbl_guidelines_col_name, glName);
+        values.put(tbl_guidelines_col_guideline_no, glNO);
+        values.put(tbl_guidelines_col_downloaded, downloaded); //0 -> not downloaded, 1 -> downloaded
+        values.put(tbl_guidelines_col_is_folder_config, isfolder_config);
+        values.put(tbl_guidelines_col_folder_config, folderConfig);
+        long suc = db.insert(tbl_guidelines, null, values);
         closeDB(db);
         return suc != -1;
     }
@@ -288,24 +293,19 @@
      */
     public boolean isGlDownloaded(String glName, String glNO) {
         SQLiteDatabase db = this.getWritableDatabase();
-        mCursor = db.query(tbl_guidelines, new String[]{tbl_guidelines_col_downloaded},
+        boolean downloaded = hasRow(db, tbl_guidelines,
                 tbl_guidelines_col_downloaded + "=1 and " + tbl_guidelines_col_guideline_no + "=?",
-                new String[]{String.valueOf(glNO)}, null, null, null);
-        success = mCursor.moveToFirst();
-        closeCursor(mCursor);
-        closeDB(db);
-        return success;
+                String.valueOf(glNO));
+        closeDB(db);
+        return downloaded;
     }
 
     public boolean isGuidelineExists(String glName, String glNO) {
         SQLiteDatabase db = this.getWritableDatabase();
-        mCursor = db.query(tbl_guidelines, new String[]{tbl_guidelines_col_downloaded},
-                tbl_guidelines_col_guideline_no + "=?",
-                new String[]{String.valueOf(glNO)}, null, null, null);
-        success = mCursor.moveToFirst();
-        closeCursor(mCursor);
-        closeDB(db);
-        return success;
+        boolean exists = hasRow(db, tbl_guidelines,
+                tbl_guidelines_col_guideline_no + "=?", String.valueOf(glNO));
+        closeDB(db);
+        return exists;
     }
 
     public void updateGuidelinesTableAfterContentUpdate(String updatedGuidelineNumbers){
@@ -353,22 +353,18 @@
      * the number already exists or the insert fails.
      */
     public boolean addSubjectAarea(String glName, String glNO, int downloaded, int isfolder_config, String folderConfig) {
-        long suc = -1;
-        SQLiteDatabase db = this.getWritableDatabase();
-        mCursor = db.query(tbl_subject_area, new String[]{tbl_subject_area_col_guideline_no},
-                tbl_subject_area_col_guideline_no + "=?", new String[]{String.valueOf(glNO)}, null,
-                null, null);
-        success = mCursor.moveToFirst();
-        if (success == false) {
-            ContentValues values = new ContentValues();
-            values.put(tbl_subject_area_col_name, glName);
-            values.put(tbl_subject_area_col_guideline_no, glNO);
-            values.put(tbl_subject_area_col_downloaded, downloaded); //0 -> not downloaded, 1 -> downloaded
-            values.put(tbl_subject_area_col_is_folder_config, isfolder_config);
-            values.put(tbl_subject_area_col_folder_config, folderConfig);
-            suc = db.insert(tbl_subject_area, null, values);
-        }
-        closeCursor(mCursor);
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (hasRow(db, tbl_subject_area, tbl_subject_area_col_guideline_no + "=?", String.valueOf(glNO))) {
+            closeDB(db);
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(tbl_subject_area_col_name, glName);
+        values.put(tbl_subject_area_col_guideline_no, glNO);
+        values.put(tbl_subject_area_col_downloaded, downloaded); //0 -> not downloaded, 1 -> downloaded
+        values.put(tbl_subject_area_col_is_folder_config, isfolder_config);
+        values.put(tbl_subject_area_col_folder_config, folderConfig);
+        long suc = db.insert(tbl_subject_area, null, values);
         closeDB(db);
         return suc != -1;
     }
